The exam selection dialog can get stuck with an empty list. It requests the exams only the first time it is shown. If that request fails, closing the dialog and showing the same instance again brings back the same empty list without asking the server again, so the user has nothing to pick.

Showing the dialog again should request the exams again for as long as no list has been received. Once a list has arrived, showing the dialog again should keep it and send no further request. Picking an exam and closing the dialog should work as they do now.

The request for the exams sits at the end of onCreate, after the click listeners are attached. The comment above it says that it runs on every onCreate, which is true but easy to misread. Android calls a Dialog's onCreate only once per instance, on its first show. A later show on the same instance reuses the existing views and goes straight to onStart, so the dialog has exactly one chance to load its list.

That chance is lost whenever the request fails. The adapter is created and attached only inside onRspData, and the anonymous observer overrides nothing else, so after a failure the RecyclerView has no adapter. BaseRspObserver probably reports the error in some general way, but nothing here tries again. The user can close the dialog, but opening that instance again shows the same empty list.

Take a dialog with examType 3 whose first request fails. Today the first show calls getReportExams(3), no adapter is attached, and the user closes the dialog. The second show does not run onCreate, so getReportExams is not called and the list is still empty, even if the network has recovered. With the new code the second show reaches onStart, finds that no exams have been loaded, and calls getReportExams(3) again. If this answer holds two exams, two rows appear.

The success case must not become more expensive. Suppose the first show receives those two exams. Today a second show displays the same adapter without a request, and that is worth keeping, because the user sees the list at once. A plain move of the request into onStart would send a call on every show and replace the adapter each time. I therefore remember in examsLoaded whether an answer has arrived, and onStart sends the request only while it is false.

onStart is the right hook because it runs on every show, and on the first show it runs after onCreate. The views that onCreate already uses are therefore ready by then, and the first show still sends its request as part of the same show call. Overriding show would also work, but it would need care about what happens before and after the super call, and about a show on a dialog that is already visible. onStart avoids both questions.

I also consider retrying from the failure side, by overriding an error callback in the observer. That would mean relying on how BaseRspObserver handles errors, which I would have to check first, and an automatic retry needs a limit and a delay. Reopening the dialog is something the user does on purpose, so it is a natural moment to try once more. Within a single show, a failed request still leaves the list empty until the dialog is reopened.

Retrying on show brings one new situation: two requests can overlap. The user opens the dialog, closes it before the answer arrives, and opens it again. examsLoaded is still false, so a second request goes out while the first is pending. Both may succeed, and without a check the later answer would attach a fresh adapter, which could reset the list while the user is scrolling. onRspData therefore ignores an answer when a list is already in place, so the first one to arrive wins. Both requests use the same examType, so the two answers should be equivalent.

I do not suppress the second request while the first is pending. That would need a reliable signal that the first one has ended, including when it fails, and a missed signal would bring back the very problem I am fixing. One redundant call in a rare case is the cheaper choice. An answer that arrives while the dialog is closed is not discarded either. It fills the list, and the next show displays it without another request.

An empty list counts as loaded. The server has answered, and today such an answer attaches an adapter with no rows, so I keep that meaning and do not ask again on the next show. This is also why the condition is a separate flag and not a test on the number of rows. Checking whether the RecyclerView has an adapter would give the same result, but it would tie the decision about the request to a view detail.

The code that builds the adapter moves into its own function, showExams, which also sets the flag, so the list and the flag always change together. Its steps keep their order: the listener is set before the adapter is attached, and a tap dismisses the dialog before onClickListener is notified. The constructor is untouched, so TargetExamViewHolder, which creates the dialog with an activity, a request code and a Consumer of ReportExam, compiles as before. The header comment needs to describe when the request is sent, and the comment about onCreate has to go because it becomes false.

A test should use a fake getReportExams and show one instance several times. After a failure, the second show must send a second request, and its answer must fill the list. After a success, including an empty one, another show must send nothing. With two pending requests, the second answer must leave the attached adapter in place. A tap on a row after a reload must still dismiss the dialog and pass on the tapped exam.

@@ -1,8 +1,10 @@
 /*
  * Dialog that fetches the report exams for one exam type and lists them by name. Tapping an exam
  * dismisses the dialog and passes the chosen ReportExam to onClickListener. Tapping the close view
- * or the root view only dismisses it. The list fills only when the request succeeds, because the
- * adapter is created and attached inside onRspData.
+ * or the root view only dismisses it. The list fills only when a request succeeds, because the
+ * adapter is created and attached once the exams have arrived. Until then every show of the dialog
+ * sends the request again, so a failed request does not leave the dialog empty for good. After a
+ * success the same list is kept for later shows.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.chooseposition
 
@@ -30,6 +32,12 @@
     @ViewBinding
     private lateinit var binding: MomentAssistRequireSelectSingleLevelDialogBinding
 
+    /**
+     * True once a request has succeeded, even if it returned no exams. It stays false after a
+     * failure, so the next show tries again.
+     */
+    private var examsLoaded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +51,45 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
 
-        // The request runs on every onCreate, and the activity is passed to the base observer.
+    /**
+     * Runs on every show, whereas onCreate runs only on the first show of an instance. The request
+     * is sent from here so that reopening the dialog can recover from a failed one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!examsLoaded) {
+            requestExams()
+        }
+    }
+
+    private fun requestExams() {
+        // The activity is passed to the base observer.
         ApiClient.get().getReportExams(examType)
             .subscribe(object: BaseRspObserver<List<ReportExam>>(activity){
                 override fun onRspData(tags: List<ReportExam>) {
-                    val adapter = ExamAdapter(tags)
-                    // The listener is set before the adapter is attached, so the first binds
-                    // already receive it.
-                    adapter.setListener {
-                        dismiss()
-                        // The dialog is dismissed before the caller is notified; with a null
-                        // onClickListener, a tap only dismisses.
-                        onClickListener?.accept(it)
+                    // Requests overlap when the dialog is reopened before the first answer. The
+                    // first list to arrive is kept, so a later one does not reset the rows.
+                    if (!examsLoaded) {
+                        showExams(tags)
                     }
-                    binding.recyclerView.adapter = adapter
                 }
             })
+    }
+
+    private fun showExams(exams: List<ReportExam>) {
+        examsLoaded = true
+        val adapter = ExamAdapter(exams)
+        // The listener is set before the adapter is attached, so the first binds already receive
+        // it.
+        adapter.setListener {
+            dismiss()
+            // The dialog is dismissed before the caller is notified; with a null onClickListener,
+            // a tap only dismisses.
+            onClickListener?.accept(it)
+        }
+        binding.recyclerView.adapter = adapter
     }
 
     inner class ExamViewHolder(parent: ViewGroup) :
